When a poll has only two options, every row in the editor still shows its remove icon, but tapping the icon does nothing because two is the minimum. The user gets no hint why and may think the screen is stuck. Please show the remove icon only while an option can actually be removed: hidden on all rows at two options, back on all rows as soon as a third is added, and hidden again when removal brings the poll down to two. Rows should keep their layout, and text being typed must not be disturbed.

The minimum is enforced in removeOption, which acts only when pollOptions.size is greater than 2 and the position is valid. The rows themselves know nothing about that rule. bind attaches a click listener to ivRemovePoll whatever the size of the list, so with two options the icon looks usable and the tap is silently dropped. The rule is right; what is missing is a way for the rows to show it.

The icon state depends on the whole list and not on one option, so it can change for rows that are not themselves added or removed. Setting the visibility in bind is therefore necessary but not sufficient. removeOption currently notifies only the removed position, and addOption only the new last index. Every other row on screen would keep whatever icon it had when it was last bound.

I want the condition in one place, so I move the size comparison into canRemoveOption and use it for both the guard and the icon. The guard in removeOption stays even though a hidden icon cannot be tapped, because a tap can still arrive before the next layout has updated the rows. For the hidden state I choose View.INVISIBLE over View.GONE. An invisible view keeps its space, so the text field beside it should not change width when the third option appears or disappears.

The simplest way to refresh the other rows is notifyDataSetChanged, or a range change without a payload, but both cause full binds. The watcher stores the trimmed text in PollData while the field keeps what the user typed, and a full bind probably writes the stored text back into the field. Someone who has typed "Yes " and then adds an option could lose the trailing space and the cursor position. Instead, I send a payload with notifyItemRangeChanged and override the onBindViewHolder variant that receives payloads. When every payload is the icon one, only the icon is updated. In any other case, including an empty payload list, the call goes to super, which runs the existing two-argument bind.

The extra notification is needed only when the list crosses the limit. Take three options and remove position 1. Today the size becomes 2, position 1 is notified, and the two remaining icons stay as they were, although a further tap fails the test 2 > 2. With the change, canRemoveOption is false after the removal, so positions 0 and 1 receive the payload and hide their icons. Going from four options to three still leaves canRemoveOption true, so only the removal is notified.

In the other direction, take two options and call addOption. The new option goes in at index 2, itemCount becomes 3, and index 2 is notified as today. Because removal was not possible before the insertion and is possible after it, a range starting at 0 with a count of 2 is also notified, and the two older rows show their icons again. The new row is not in that range, since it gets a full bind that sets its icon anyway. Adding a fourth option finds removal already possible and sends nothing extra.

Existing callers are not affected in how they use the class. The constructor still takes no arguments, and addOption keeps its signature and its insertion point. An existing test passes a row holder directly to bindViewHolder and expects an item count of 3. Such a call should carry no payload, so it takes the full bind as before. The comment in removeOption saying that only the removed row is notified would become false, so it has to be reworded, and the header comment should mention the hidden icon.

A test should pin down the visibility of ivRemovePoll on every row after a layout pass: invisible with the initial two options, visible on all three rows after addOption, and invisible again after one removal. It should also type "Yes " into the first field, add an option, and check that the field still reads "Yes " with the trailing space. That last check protects the partial bind, because replacing it with a full one would probably still pass the visibility checks.

@@ -3,7 +3,7 @@
  * pollOptions, which starts with two empty entries. Each row's TextWatcher writes the trimmed text
  * back into its PollData as the user types, so the list always holds the current answers without
  * reading the views. addOption appends an empty row, and a row's remove icon deletes it while
- * keeping at least two.
+ * keeping at least two. While only two options are left, the remove icons are hidden.
  */
 package `in`.decathlon.allforsport.home.community.create
 
@@ -44,6 +44,20 @@
 
     override fun onBindViewHolder(holder: PollEditViewHolder, position: Int) {
         holder.bind(pollOptions[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: PollEditViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An icon-only change leaves the text field alone, so the cursor and any untrimmed text
+        // survive while the user is typing.
+        if (payloads.isNotEmpty() && payloads.all { it == REMOVE_ICON_CHANGED }) {
+            holder.updateRemoveIcon()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class PollEditViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -92,6 +106,13 @@
                     removeOption(adapterPosition)
                 }
             }
+            updateRemoveIcon()
+        }
+
+        // Invisible rather than gone, so the row keeps its layout when the icon comes and goes.
+        fun updateRemoveIcon() {
+            itemView.findViewById<AppCompatImageView>(ResourceIds.ivRemovePoll).visibility =
+                if (canRemoveOption()) View.VISIBLE else View.INVISIBLE
         }
 
     }
@@ -99,19 +120,34 @@
     // At least two options are always kept. A row already removed (a second tap while it animates
     // out) has no position, and nothing more is removed.
     private fun removeOption(position: Int) {
-        if (pollOptions.size > 2 && position != RecyclerView.NO_POSITION) {
+        if (canRemoveOption() && position != RecyclerView.NO_POSITION) {
             pollOptions.removeAt(position)
-            // Only the removed row is notified; the rows after it shift up without being bound
-            // again.
+            // The rows after the removed one shift up without a full bind.
             notifyItemRemoved(position)
+            // Down to the minimum: the remaining rows hide their icons.
+            if (!canRemoveOption()) {
+                notifyItemRangeChanged(0, itemCount, REMOVE_ICON_CHANGED)
+            }
         }
     }
 
+    private fun canRemoveOption() = pollOptions.size > 2
+
     fun addOption() {
+        val couldRemove = canRemoveOption()
         // Inserts at itemCount, the end of the list, then notifies the new last index; e.g. with 3
         // options the new one goes in at 3, itemCount becomes 4, and 3 is notified.
         pollOptions.add(itemCount, PollData(""))
         notifyItemInserted(itemCount - 1)
+        // Above the minimum again: the rows before the new one show their icons.
+        if (!couldRemove && canRemoveOption()) {
+            notifyItemRangeChanged(0, itemCount - 1, REMOVE_ICON_CHANGED)
+        }
+    }
+
+    private companion object {
+        // Change payload for rows where only the remove icon has to be updated.
+        const val REMOVE_ICON_CHANGED = "removeIconChanged"
     }
 
 }
